Every push message shows as its own notification, so updates on the same subject pile up in the shade. Let senders set a `tag`, in the data payload or the notification part, so a newer message replaces the shown one with that tag. Untagged messages must keep stacking.

Today the service posts each notification under the current time truncated to an int, and the comment there says this is deliberate: separate messages should not replace one another. That suits unrelated messages, but a sender has no way to say that a message is an update of an earlier one. Two progress messages sent a few seconds apart get different ids and both stay in the shade, the older one already out of date.

Firebase's notification part already has a tag field meant for this, and Android identifies a posted notification by its tag together with its id. So I read `tag` from the data map first, then from the notification part, and post tagged messages under that tag with the constant id 0. I could instead derive an int id from a hash of the tag, but two different tags could then collide, or hit a time-based id. I also don't want to make some existing payload key imply replacement, because senders using it today would see their messages start to vanish.

Take two messages tagged "release-12" with bodies "Starting" and "Finished". Under the present code the tag is ignored and both remain, unless they happen to land in the same millisecond. With the tag honoured, both go to "release-12" with id 0, so only "Finished" remains. Two messages with no tag still use the time-based id and stack as before.

An empty tag counts as none; otherwise all empty-tagged messages would overwrite each other. An empty value in the data map also wins over the notification part, which lets a sender opt out. The visible change for callers is that payloads already carrying a tag start replacing, which is probably what their senders meant. Tests should pin down equal tags, different tags, the notification-part fallback, an empty tag and no tag. The overview comment at the top needs a mention of the tag too.

@@ -4,7 +4,8 @@
  * data map first and falls back to the message's notification part; a message with no body in
  * either place is dropped. When an image URL is present, downloadBigPicture fetches it on the
  * calling thread and the notification uses the big-picture style, otherwise the big-text style.
- * Link and target reach MainActivity as intent extras. onNewToken only logs.
+ * Link and target reach MainActivity as intent extras. A tag, looked up in the same order as the
+ * title, makes a message replace the shown notification with that tag. onNewToken only logs.
  */
 package com.telvivel.lofiretro.data.remote.firebase;
 
@@ -176,11 +177,21 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String tag = data.get("tag");
+        if (tag == null && notification != null) {
+            tag = notification.getTag();
+        }
         if (notificationManager != null) {
-            // The id is again the truncated current time, so separate messages show as separate
-            // notifications instead of replacing one another; messages in the same millisecond
-            // would share an id.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            if (tag != null && !tag.isEmpty()) {
+                // Tag and id together identify a notification, so with a fixed id a newer message
+                // replaces the shown one that has the same tag.
+                notificationManager.notify(tag, 0, builder.build());
+            } else {
+                // The id is again the truncated current time, so untagged messages show as separate
+                // notifications instead of replacing one another; messages in the same millisecond
+                // would share an id.
+                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            }
         }
     }
 
